While a learning session runs, its ongoing notification only says that learning is active. The seconds left until the next card are already counted and published inside the app, but someone in another app cannot see them without going back. Show the remaining time in the session notification, in minutes and seconds, and keep it in step with the countdown. When no countdown is running, the notification should look as it does today. The updates must not make the phone alert every second, and no notification may stay behind once the session stops.

The service builds its notification once in onCreate, with an icon, the app name, a status text and the ongoing flag, passes it to startForeground and never touches it again. The countdown loop knows the exact number of seconds left at every step, but it hands that number only to serviceCommunicationManager.updateCountdown. So the one thing a user sees of the session outside the app says the same from the first second to the last. The value exists; it just never reaches the notification.

The natural place to feed it is the loop itself, directly after updateCountdown. The notification then shows the same number that observers receive, in the same step. When the loop ends and updateCountdown(null) tells observers that the countdown is over, the notification gets the same null and drops its time. That keeps one source of truth and no second clock.

The platform offers an alternative: a chronometer in the notification that counts down by itself from a target time and needs one post per interval. I decide against it because the loop is not tied to a wall clock. It takes steps of delay(1000) plus whatever each step costs, so a system-drawn clock could drift from the published number and even run past zero before the loop finishes. One post per second is the price of agreement, and it is a modest rate for a notification.

For the wording I want no new string resource, since that would mean touching files beyond this one. DateUtils.formatElapsedTime from the platform turns seconds into a clock-style text, and the notification's sub text is a free slot for it. Title and status text stay exactly as they are. With an interval of 3, the loop publishes 3, 2 and 1 today while the notification keeps its fixed text. Afterwards the same loop also shows 00:03, 00:02 and 00:01, and then no time at all. An interval of 60 starts at 01:00.

Posting every second means the notification has to be rebuilt repeatedly, so the builder moves out of onCreate into a property that lives as long as the service. Reusing one builder also keeps the creation time it was given, whereas a fresh builder each second would carry a new timestamp and could shuffle the notification among others. The property has to be lazy, because getString needs a context that is not attached yet while the fields are being initialised. Its first use is the startForeground call in onCreate, so the foreground is still entered at the same point.

The channel is created with IMPORTANCE_LOW, which is silent by default, but a user can raise the importance of a channel in the system settings. With a static notification that hardly matters; with one post per second it could become a sound every second. Setting setOnlyAlertOnce(true) on the builder covers that case, since updates to a notification already on display then do not alert again.

An interval of 0 or less deserves care. The range is empty, so nothing is published except null, and with no active card the do-while goes round again at once. Today that costs a repeated query. If every pass also posted a notification, the loop could flood the system with identical updates. I therefore remember the seconds currently shown and return early when the new value is the same. With an interval of 0 the shown value is null from the start and stays null, so nothing is posted beyond the initial notification.

Stopping has a subtle hazard too. The system probably takes the foreground notification away as part of stopping the service, and a countdown step could still post between that moment and onDestroy. Such a post would no longer belong to a foreground service and could linger as an ongoing entry. Cancelling the notification id in onDestroy, after the countdown is cancelled, closes that gap. If nothing is left to remove, the call has no effect.

A restart needs no special handling. A new start replaces the running countdown, and its first step shows the full interval again; if that happens to equal the number on display, skipping the post is correct. The countdown values, the null at the end, the check for active cards and the inactive flag in onDestroy all keep their order. The class itself keeps its name and its injected fields, so the generated injector that takes a TimerForegroundService is unaffected. The header comment does need to mention the notification, both for the countdown and for onDestroy.

A test should pin down that an interval of 3 yields the sub texts 00:03, 00:02 and 00:01 in turn and then none, with title and status text unchanged throughout. A second should use an interval of 0 and check that no further post happens after the service enters the foreground. A third should destroy the service in the middle of a countdown and check that no notification with its id remains.

@@ -1,15 +1,17 @@
 /*
  * Keeps the learning session running as a foreground service. onCreate creates the notification
  * channel and enters the foreground. Each onStartCommand replaces any running countdown with a new
- * one and publishes the remaining seconds through ServiceStateManager. When a countdown ends and
- * there is at least one active card, the service starts OverlayService; with none, it counts
- * again. onDestroy cancels the countdown and marks the session inactive.
+ * one, publishes the remaining seconds through ServiceStateManager and shows them in the
+ * notification. When a countdown ends and there is at least one active card, the service starts
+ * OverlayService; with none, it counts again. onDestroy cancels the countdown, removes the
+ * notification and marks the session inactive.
  */
 package com.ralbefen.app.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,22 @@
 
     private var countdown: Job? = null
 
+    // The seconds the notification shows now, or null while it shows no time.
+    private var shownSeconds: Int? = null
+
+    // One builder serves every update, so the notification keeps its creation time and its place
+    // among the others. Lazy, because getString needs the service's context, which is not attached
+    // yet when the properties are initialised.
+    private val notificationBuilder by lazy {
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.status_learning_active))
+            .setOngoing(true)
+            // The user can raise the channel's importance; the updates must stay silent even then.
+            .setOnlyAlertOnce(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val manager = getSystemService(NotificationManager::class.java)
@@ -43,15 +61,9 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.status_learning_title), NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.status_learning_active))
-            .setOngoing(true)
-            .build()
         // A service started through startForegroundService must call startForeground within a
         // short time, so this call happens in onCreate rather than after the first countdown.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,10 +79,12 @@
                 // empty range and publishes nothing.
                 for (remaining in settingsManager.learningInterval downTo 1) {
                     serviceCommunicationManager.updateCountdown(remaining)
+                    showInNotification(remaining)
                     delay(1000)
                 }
                 // Null tells observers the countdown has ended.
                 serviceCommunicationManager.updateCountdown(null)
+                showInNotification(null)
                 // With no active card there is nothing to show: the next interval starts at once.
             } while (flashcardRepository.getActiveFlashcards().isEmpty())
             // Only the job ends here, not the service. OverlayService's finish starts this service
@@ -84,9 +98,25 @@
 
     override fun onDestroy() {
         countdown?.cancel()
+        // A countdown step can post an update after the system has taken the foreground
+        // notification away but before this call, and that update would otherwise stay behind.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         // Runs on each stop, including stopLearning's, so observers see the session as inactive.
         serviceCommunicationManager.setServiceActive(false)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the remaining [seconds] in the notification as minutes and seconds, such as 01:00 for
+     * 60, or no time when null. Posts only when the value changes, so an interval of 0 or less,
+     * whose countdown ends at once, does not post the same notification again and again.
+     */
+    private fun showInNotification(seconds: Int?) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        notificationBuilder.setSubText(seconds?.let { DateUtils.formatElapsedTime(it.toLong()) })
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private companion object {
